The login element always puts the login label and the secondary action side by side. The login label only gets the width that is left over, so in a narrow place, with a long translation or with a large font, it is squeezed and wraps badly, most of all when the subscription badge is shown too. Callers should be able to ask for the secondary action to sit below the login label, with the badge still at the end. Both labels must keep their look and their separate tap events, and callers that ask for nothing must get today's layout.

Today the login label and the secondary action are two direct children of the same row. The login label carries weight(1f), and the secondary action has no weight. A Compose row measures its unweighted children first and hands the remainder to the weighted one, so the secondary action takes the width its text wants and the login label gets what is left. That is pleasant on a wide screen, where the stretched label pushes everything else to the end. On a narrow one it means the primary action is the first thing to suffer.

A worked example shows the scale. Say there are 248 dp between the end of the icon and the start of the badge, and the secondary action's text is 110 dp wide. The row's children are 16 dp apart, so three gaps take 48 dp, and the login label is left with 248 − 48 − 110 = 90 dp. A headline-styled label in 90 dp wraps early, and a longer translation of the secondary action cuts it down further. In the extreme the remainder reaches zero and the label has no room at all. Nothing in the function's parameters lets a caller avoid this, because the only layout handle is the outer modifier.

Putting the secondary action under the login label removes that competition. With the same 248 dp, the stacked form has only two gaps in that span, one on each side of the column, so the login label gets 248 − 32 = 216 dp. The gain is exactly the secondary text plus one gap. A caller that leaves the new parameter alone still gets 90 dp for the same input, because the default branch keeps the weight on the login label and the secondary action right after it.

I want this as an explicit parameter, stackActions, defaulting to false and placed after modifier. Existing source calls, positional or named, keep their meaning. An automatic switch based on the available width is tempting, but it would change the appearance for present callers at some threshold I would have to make up, and the right threshold depends on text, language and font scale. The caller probably knows better whether it is filling a side panel or a full screen. I also leave the choice out of UserLoginData: that object carries content and style, while this is a decision about where the element is placed.

Another way is to give both labels a weight, so that the squeeze is shared. That changes the default layout for everyone and merely spreads the problem, since two labels then wrap instead of one. Shrinking the font has a similar flaw, and it works against users who have deliberately chosen a larger one.

In the stacked form the column takes over the weight. This matters for the badge: if the column only wrapped its content, the badge would drift in next to the text instead of staying at the end. Inside the column the login label fills the full width, so the wide tappable area that the side by side layout offers is kept. The secondary action stays as wide as its own text, as it is now. I do not stretch it, because a tap in the empty space beside it should not start registration by accident. A gap of 8 dp between the two lines keeps the tap areas apart without making the element much taller.

Both arrangements need the same two labels, and writing the Text calls out twice would invite the colour, font or event of one arrangement to drift from the other. I therefore give each label a small private composable. The login one accepts a modifier, since its width rule differs between the arrangements; the secondary one needs none. Colours still come from StyleColors.textColor(data.style), the login label keeps headline6, and the secondary action keeps its 16 sp size and its font family.

The event bus is only needed by the labels, so each reads LocalEventBus.current itself. It has to be read in the composable body and not in the click lambda, because composition locals cannot be read there, and the comment saying so moves along with the read. The values posted stay UiEvent.OnLoginClicked and UiEvent.OnRegisterClicked, one per label, so whoever listens has nothing to adapt.

One detail looks like a behaviour change but is not: the login label currently applies clickable before weight, and with a passed-in modifier the order becomes weight and then clickable. Weight only tells the row how to measure the child and adds no layout of its own, so the clickable area covers the same stretched width either way. With fillMaxWidth the order does not count either, and having it ahead of clickable hands the full width on to the clickable part.

The badge condition is independent of the arrangement. Without a subscription the column simply extends to the end of the row, and no stray gap appears because spacing applies only between children that exist. The labels are also emitted in the same order in both forms, login first, so accessibility services should probably read them in the same sequence. The comment at the top of the source should mention the stacked form, since it describes how the element is laid out.

A Compose UI test should pin down both forms. By default the secondary action starts to the right of the login label. With stackActions set, its top lies below the login label's bottom, and with hasSubscription true the badge sits to the right of both. In each form, one tap on a label should post exactly one event of its own kind. A tap near the far end of the stacked login line should still post the login event, which guards the full-width tap area.

@@ -3,7 +3,8 @@
  * action label and, when the user has a subscription, a badge. Colors and text style come from the
  * data's style, and showSkeletonLoad covers the whole row with a shimmer placeholder. Taps do not
  * act on their own; they post UiEvent values to the event bus taken from the composition, so
- * whoever listens decides what happens next.
+ * whoever listens decides what happens next. The two labels sit side by side unless the caller asks
+ * for them to be stacked, which leaves more width for the login label in narrow places.
  */
 package app.content3
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,17 +41,16 @@
 
 /**
  * Compose renderer for the login element
+ *
+ * @param stackActions puts the secondary action below the login label instead of next to it
  */
 
 @Composable
 fun UserLoginContent(
     data: UserLoginData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stackActions: Boolean = false
 ) {
-    // Read here in composable scope, because CompositionLocal values cannot be read inside the
-    // click lambdas below.
-    val eventBus = LocalEventBus.current
-
     // spacedBy puts 16 dp between each pair of children, so the badge only adds a gap when it is
     // shown.
     Row(
@@ -70,29 +72,21 @@
                 .background(colorResource(R.color.user_login_icon_background), CircleShape)
                 .padding(11.dp)
         )
-        // weight(1f) gives this label all leftover width, so the secondary action and badge sit at
-        // the end and the whole stretched area is tappable.
-        Text(
-            text = stringResource(R.string.user_login),
-            modifier = Modifier
-                .clickable {
-                    eventBus.post(UiEvent.OnLoginClicked)
-                }
-                .weight(1f),
-            color = StyleColors.textColor(data.style),
-            style = MaterialTheme.typography.headline6
-        )
-        Text(
-            text = stringResource(R.string.user_login_secondary_action),
-            modifier = Modifier.clickable {
-                // The secondary action posts a separate event from the login label, so each one
-                // can be handled on its own.
-                eventBus.post(UiEvent.OnRegisterClicked)
-            },
-            color = StyleColors.textColor(data.style),
-            fontSize = 16.sp,
-            fontFamily = FontFamilies.AvenirNextCondensed()
-        )
+        if (stackActions) {
+            // The column takes the leftover width here, so the badge still sits at the end.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                LoginLabel(data, Modifier.fillMaxWidth())
+                SecondaryActionLabel(data)
+            }
+        } else {
+            // weight(1f) gives this label all leftover width, so the secondary action and badge sit
+            // at the end and the whole stretched area is tappable.
+            LoginLabel(data, Modifier.weight(1f))
+            SecondaryActionLabel(data)
+        }
         // Subscription badge
         if (data.hasSubscription) {
             // contentDescription is null, so accessibility services skip the badge.
@@ -104,3 +98,34 @@
         }
     }
 }
+
+@Composable
+private fun LoginLabel(data: UserLoginData, modifier: Modifier) {
+    // Read here in composable scope, because CompositionLocal values cannot be read inside the
+    // click lambda below.
+    val eventBus = LocalEventBus.current
+    Text(
+        text = stringResource(R.string.user_login),
+        modifier = modifier.clickable {
+            eventBus.post(UiEvent.OnLoginClicked)
+        },
+        color = StyleColors.textColor(data.style),
+        style = MaterialTheme.typography.headline6
+    )
+}
+
+@Composable
+private fun SecondaryActionLabel(data: UserLoginData) {
+    val eventBus = LocalEventBus.current
+    Text(
+        text = stringResource(R.string.user_login_secondary_action),
+        modifier = Modifier.clickable {
+            // The secondary action posts a separate event from the login label, so each one
+            // can be handled on its own.
+            eventBus.post(UiEvent.OnRegisterClicked)
+        },
+        color = StyleColors.textColor(data.style),
+        fontSize = 16.sp,
+        fontFamily = FontFamilies.AvenirNextCondensed()
+    )
+}
